Some entries in /proc/meminfo are plain counts with no unit after the number, such as HugePages_Total and HugePages_Free. Today every such entry comes back with an amount of 0, so a device with 64 huge pages looks the same as one with none, and the real figure is lost without any sign. Plain counts should be reported with their actual number and an empty measure. Entries that have a unit must keep the results they give now, and values that cannot be read as a number should still come back as 0.

The value part of a meminfo line is trimmed and split on a single space, and the present code only believes the result when there are exactly two tokens. In that case the first token becomes the amount and the second the measure. Every other token count falls into one shared branch that sets the amount to 0 and the measure to an empty string. A bare number is one token, so it lands there, and its digits are never passed to parseLong at all.

That is a wrong answer and not just a missing one. On Linux the HugePages_ lines are counts of pages and carry no kB suffix, so this is a normal form of the file and not damaged input. Zero is also a perfectly plausible value for them, which means a consumer of the map cannot tell a true zero from a discarded number.

Two lines show the difference. "MemTotal:   3882464 kB" trims to "3882464 kB", splits into two tokens and gives amount 3882464 with measure kB; it will give exactly that afterwards too. "HugePages_Total:      64" trims to "64", which is one token. Under the present lines it gives amount 0 and an empty measure. Under the new ones it gives amount 64 and an empty measure.

The decision really depends on the number of tokens, so I want a when on valueTokens.size with three outcomes: one token is a count, two tokens are an amount with its measure, and anything else keeps the 0 and empty measure it has today. The null checks on valueTokens and its elements can go, because split on a Kotlin String returns a list of non-null strings and the checks never decide anything. The two declared-then-assigned locals go with them, since each outcome can build its ProcMeminfoProperty directly.

Both the one-token and the two-token case need the same number parsing, including the rule that a non-numeric token is stored as 0. Repeating the try and catch in each case would invite them to drift apart, so I move that into a small private function, parseAmount. It keeps java.lang.Long.parseLong and the NumberFormatException handler, so exactly the same strings are accepted as before. I considered toLongOrNull with a fallback, which is shorter, but then I would have to satisfy myself that its treatment of signs matches parseLong, and that gains nothing here.

I also considered inventing a measure for counts, such as "pages". It would read nicely, but it puts text in the property that the kernel did not write, and code that tests for an empty measure today would stop matching. The empty measure already says that no unit was given, so I keep it and state the meaning in the comment on parseProcMemoryInfo.

The odd inputs come out as follows. A name with nothing after the colon trims to an empty string, which splits into one empty token; parseLong rejects it, so the amount is 0 and the measure empty, as now. A single word that is not a number also stays at 0. "abc kB" still gives 0 with measure kB. A value with three tokens, which includes two spaces between number and unit, still gives 0 and an empty measure. That last case could be made more tolerant, but it is a separate question from lost counts and I leave it alone.

RamControllerImpl takes the whole map from parseProcMemoryInfo and keeps it in a field. The signature, the keys and the property type all stay, so it compiles unchanged and sees the same figures for every entry with a unit. Only unitless entries can differ. It probably looks up memory sizes by name, but it is worth checking that nothing sums all amounts regardless of measure, since page counts would now contribute to such a sum.

A test should pin down the 64 example, the MemTotal example, an empty value, a non-numeric single token, "abc kB" and a three-token value. Running against the live file is a weak check, because the huge page counts are often truly 0 and would pass either way. parseProcMeminfoLine is private, so feeding it chosen lines needs reflection or a later decision to widen its visibility; I do not want to settle that as a side effect here.

@@ -1,7 +1,8 @@
 /*
  * Reads /proc/meminfo line by line and turns each line into a ProcMeminfoProperty keyed by the
  * text before its colon. parseProcMemoryInfo owns the reader and closes it in finally, while
- * parseProcMeminfoLine splits a single line into name, amount and measure.
+ * parseProcMeminfoLine splits a single line into name, amount and measure. A line that holds a
+ * plain count, with no unit after the number, keeps its count and gets an empty measure.
  */
 package com.galbevia.MyCleaner.utils
 
@@ -14,6 +15,13 @@
  */
 object ProcMemInfoParser {
 
+    /**
+     * Returns the entries of /proc/meminfo, keyed by name.
+     *
+     * A size such as MemTotal has its number as the amount and its unit as the measure. A plain
+     * count such as HugePages_Total has the count as the amount and an empty measure. An amount
+     * that cannot be read as a number is 0.
+     */
     fun parseProcMemoryInfo(): HashMap<String, ProcMeminfoProperty> {
         val result = HashMap<String, ProcMeminfoProperty>()
         var procmeminfo: BufferedReader? = null
@@ -39,6 +47,15 @@
         return result
     }
 
+    private fun parseAmount(token: String): Long {
+        return try {
+            java.lang.Long.parseLong(token)
+        } catch (ex: NumberFormatException) {
+            // A non-numeric token is stored as 0.
+            0L
+        }
+    }
+
     private fun parseProcMeminfoLine(str: String): ProcMeminfoProperty? {
         // Lines that do not split into exactly two parts on the colon give null and are skipped.
         val line = Regex(":").split(str)
@@ -48,27 +65,14 @@
             val value = line[1].trim { it <= ' ' }
 
             // Example: "MemTotal:   3882464 kB" trims to "3882464 kB", which splits into the
-            // amount 3882464 and the measure kB.
+            // amount 3882464 and the measure kB. "HugePages_Total:      64" trims to "64", a
+            // single token that is a count without a measure.
             val valueTokens = value.split(" ")
-            var valueMeasurement: Long
-            val valueMeasure: String
-
-            if (valueTokens != null && valueTokens.size == 2 && valueTokens[0] != null && valueTokens[1] != null) {
-                try {
-                    valueMeasurement = java.lang.Long.parseLong(valueTokens[0])
-                } catch (ex: NumberFormatException) {
-                    // A non-numeric first token is stored as 0.
-                    valueMeasurement = 0
-                }
-                valueMeasure = valueTokens[1]
-                result = ProcMeminfoProperty(name, valueMeasurement, valueMeasure)
-            } else {
-                // Any other token count, such as a bare number with no unit, yields amount 0 and
-                // an empty measure.
-                valueMeasurement = 0
-                valueMeasure = ""
-
-                result = ProcMeminfoProperty(name, valueMeasurement, valueMeasure)
+            result = when (valueTokens.size) {
+                1 -> ProcMeminfoProperty(name, parseAmount(valueTokens[0]), "")
+                2 -> ProcMeminfoProperty(name, parseAmount(valueTokens[0]), valueTokens[1])
+                // Any other token count yields amount 0 and an empty measure.
+                else -> ProcMeminfoProperty(name, 0L, "")
             }
         } else {
             result = null
